A flow node does not keep its own parameters. The map that getParams returns is the node's live map, so a module that changes the parameters it was started with also changes what it receives when the flow fails back to it or returns to it. Nodes built from one builder share that map too, and later param calls on the builder reach nodes already built. Each node should keep the parameters it was built with. Callers must still get a map they can modify, but writing to it should no longer affect the node.

The node's params field is the very map the builder fills. The constructor assigns builder.params straight across, and getParams returns the field as it is. The comment on the field says as much, so this is known behaviour, but it means three parties can write to one object: the builder, the node and whoever calls getParams. Nothing in the node protects the values it was configured with.

The getParams side matters most. The flow manager passes the result of getParams to flowManagerCallback.onStartModule when it moves back, forward or to a fail node. A flow graph is meant to revisit nodes, so the same node can be started more than once. If the receiver of the callback removes a key it has consumed, or puts in a value of its own, the next start of that node gets the altered map. Whether a callback does this today still has to be checked, but the signature hands over a plain mutable map and gives no hint that writing to it alters the flow.

Take a node built with the parameter mode set to a. The module starts, and its handler puts mode to b in the map it was given. The step fails and the fail node is this same node. Under the present lines the second start receives mode as b, and getParam("mode") returns b as well, because it reads the same map. With the new lines the handler's put lands in its own copy, so the second start receives a and getParam("mode") still returns a.

The builder side is the same fault seen from the other end. Call param("k", "1"), build, then param("k", "2") and build again. At present both nodes return 2 for k, since they hold one map and the second put overwrites the entry in it. Once the constructor takes its own copy, the first node returns 1 and the second returns 2. The graph builder makes a new FlowModuleNode.Builder from a module code, so it probably does not run into this, but the fix is one call in the constructor and without it the node would not really own its map.

I considered returning an unmodifiable view from getParams. That would protect the node, but a handler that modifies its map today would start failing with UnsupportedOperationException, and it would turn a quiet fault into a crash in code that has been allowed to write. A fresh mutable copy on each call keeps such handlers working and only cuts the path back to the node. Copying in the constructor alone would not do, because the node would still hand out its live map. Copying in getParams alone would leave the builder able to reach into built nodes.

The kind of copy deserves a little care. A new HashMap made from another can have a different capacity, and then the same entries may iterate in a different order. That order was never promised, but it shows up wherever the map is printed, and I do not want a change about ownership to alter it. A LinkedHashMap filled from the source keeps the order the source iterates in, and it is still a HashMap for any receiver that treats it as one. Null values also pass through. Both copies go through one small private helper, so the reason is written down once.

The one thing a caller can lose is write-through: code that changes a node by calling getParams().put(...) will no longer have any effect on the node. The flow manager's calls only pass the map on, so they are fine, but I should search for other callers before relying on that. The cost is one small map per call, which is negligible at the rate modules start. getParam needs no change, since it returns a string and still gives null for a key that was never set. The comments on the field, on getParams and on the builder's param method should state the new rule.

Tests should pin down both directions. One builds a node, modifies and clears the map from getParams, then checks that getParam and a second getParams call still give the original values. Another builds two nodes from one builder with a param call in between and checks that each keeps its own value. A third confirms that the returned map accepts a put without throwing, so nobody later swaps in a read-only view without noticing the effect on handlers.

@@ -10,6 +10,7 @@
 import com.lantelio.vikycapi.FlowConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +32,8 @@
     private FlowModuleNode onBackModule;
     private String adapterCode;
     /**
-     * The builder's map is handed over without copying, and getParams returns it directly.
+     * Owned by this node alone: copied from the builder's map at construction and handed out only
+     * as a copy, so every start of the module sees the values the node was built with.
      */
     private Map<String, String> params;
 
@@ -45,7 +47,16 @@
         onFailModule = builder.onFailModule;
         onBackModule = builder.onBackModule;
         adapterCode = builder.adapterCode;
-        params = builder.params;
+        params = copyParams(builder.params);
+    }
+
+    /**
+     * Copies a parameter map into a new modifiable one. A HashMap of another capacity may iterate
+     * over the same entries in a different order, so a LinkedHashMap is used to keep the order of
+     * the source.
+     */
+    private static Map<String, String> copyParams(final Map<String, String> source) {
+        return new LinkedHashMap<>(source);
     }
 
     public void decrementRetries() {
@@ -86,8 +97,13 @@
         return params.get(key);
     }
 
+    /**
+     * Returns a fresh copy on each call. The caller may modify it freely; the node's own
+     * parameters are not affected, so a module that is started again after a failure or a step
+     * back receives the same values as the first time.
+     */
     public Map<String, String> getParams() {
-        return params;
+        return copyParams(params);
     }
 
     public int getRetriesLeft() {
@@ -208,7 +224,8 @@
         }
 
         /**
-         * A repeated key overwrites the earlier value.
+         * A repeated key overwrites the earlier value. Only nodes built after this call see the
+         * change; nodes already built keep the parameters they were built with.
          */
         public final Builder param(final String key, final String value) {
             params.put(key, value);
